The room-id list stored for a meeting is trusted as-is. If the stored JSON holds a null entry, a zero or negative id, or the same id twice, getMeetingRoom_idList hands those straight to callers. getMeetingRooms then probably fails on the null entry and lists a room twice for a repeated id. setMeetingRoom_id also writes such lists to the database unchanged. Reading and writing the room ids should tolerate these malformed entries. Only usable ids should come back, each once and in their original order. Lists made up only of junk should be stored as no rooms at all.

The class keeps the rooms of a meeting as a JSON array string in meetingRoomId. The setter serialises a List<Integer> with Gson. getMeetingRoom_idList parses the text back with a TypeToken for List<Integer>, and getMeetingRooms turns each parsed id into a MeetingRoom through MeetingRoomDao.queryByRoomid. Nothing between the JSON text and the DAO call looks at the individual entries. The only checks are that the text passes StringUtils.isNull, that Gson does not throw, and that the list is not null or empty.

Gson maps a JSON null inside an array to a null Integer element without complaint. So the text "[3,null,7]" parses to a three-element list whose middle element is null. getMeetingRooms passes roomids.get(i) straight to queryByRoomid. That method probably takes an int, because the ids are treated as plain integers elsewhere. If it does, the unboxing of the null element throws a NullPointerException in the middle of building the room list. Callers use getMeetingRooms to fill maps of rooms per meeting, so one bad entry in one relation row would probably break a whole listing.

Two further cases are quieter. A repeated id, as in "[3,3]", makes getMeetingRooms query room 3 twice and return the same room twice. A meeting then shows one room two times, and a caller that uses getMeetingRoom_idList directly for clash checking sees the id twice. An id of zero or below cannot name a stored room. The callers already treat a meeting id that is not above zero as absent, and room ids are probably assigned the same way. Such an id only costs a pointless DAO query, or at worst matches something unintended.

The write side has the same gap. setMeetingRoom_id checks only that the list is non-null and non-empty and then serialises it. Passing [5,5,null] stores "[5,5,null]", because Gson writes null array elements. Passing [null] stores "[null]" rather than the empty string that the field comment promises for "no rooms". A list that carries no usable id is stored as if it held rooms.

I want one rule applied in both directions. An entry counts only if it is non-null and greater than zero. Of a repeated id only the first occurrence counts, and the surviving ids keep their original order. I put this rule in a private static helper, normalizeRoomIds, and call it from getMeetingRoom_idList just before returning and from setMeetingRoom_id before the emptiness check. The helper collects the accepted ids into a LinkedHashSet, which drops repeats while preserving insertion order, and returns them as a new ArrayList. For a null input it returns null. That keeps the existing contract of getMeetingRoom_idList, which returns null both when the text is rejected and when Gson throws.

The code itself suggests other places to fix this. I could skip nulls only inside the getMeetingRooms loop. That would stop the exception, but getMeetingRoom_idList would still hand nulls and duplicates to its other callers, and the setter would keep writing them. I could instead make getMeetingRoom_idList return null for any list with a bad entry. That would throw away good ids next to a single bad one, which is worse for the user than dropping just the bad one. Normalising at the two points where the text meets a list covers every path, and getMeetingRooms needs no change in its code. Its loop now only ever sees positive, distinct Integers.

Take the stored text "[3,null,7]". Today getMeetingRoom_idList returns [3, null, 7], and getMeetingRooms probably throws when it reaches the null. Afterwards getMeetingRoom_idList returns [3, 7], and getMeetingRooms queries rooms 3 and 7. For "[3,0,7,3]", today the list is [3, 0, 7, 3], with a query for 0 and room 3 returned twice. Afterwards it is [3, 7]. On the write side, setMeetingRoom_id([5,5,null]) stores "[5]" instead of "[5,5,null]". setMeetingRoom_id([null]) and setMeetingRoom_id([0,-2]) now store "", which matches what the setter already does for an empty list. A clean list like [3,7] still stores "[3,7]" and still reads back as [3, 7].

Some behaviour deliberately stays as it is. Text that StringUtils.isNull rejects still gives null. Text that Gson cannot parse as a list of integers, such as a bare number or a fraction, still gives null because the exception is still swallowed. The stored text "[]" still gives an empty list. Stored text whose entries are all invalid, like "[null]", now gives an empty list rather than a list holding a null element. That is consistent with "[]" and needs no new null handling in callers. The stored format remains a plain JSON array of integers, so rows already in the database read exactly as before whenever they were clean.

The comments need to follow the code. The field comment on meetingRoomId says the setter stores the empty string for a null or empty list. That stays true but is now incomplete, so it should also say that only positive ids are written, each once. The getMeetingRooms comment should mention that invalid or repeated entries are skipped before any lookup. The comment on getMeetingRoom_idList should say what the returned list can and cannot contain. The setter gets a short comment of its own, and the helper documents its rule with an example.

Callers that pass well-formed lists today, such as the schedule callback that builds relations from room id lists, get exactly the same stored text as before. The list-building controllers get the same rooms for clean data and no exception for dirty data. java.util.LinkedHashSet is the only new import. Everything else the helper uses, ArrayList and List, is already imported.

A test should pin down the read side with "[3,null,0,7,3]" set through setMeetingRoomId, expecting getMeetingRoom_idList to give [3, 7] in that order. It should also check that "[null]" gives an empty list and that "abc" still gives null. On the write side, setMeetingRoom_id with [5,5,null] should leave getMeetingRoomId at "[5]", with [null] or [0] at "", and with [3,7] at "[3,7]". A check that getMeetingRooms never receives a null id needs a DAO stub, so the id-list assertions carry most of the weight.

@@ -15,6 +15,7 @@
 import com.pc.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Table(name = "meeting_meetingroom_relation")
@@ -26,8 +27,8 @@
 	@Column(name = "meeting_id")
 	private int meetingId;
 	/**
-	 * Raw JSON text such as "[3,7]"; setMeetingRoom_id stores the empty string for a null or empty
-	 * list.
+	 * Raw JSON text such as "[3,7]"; setMeetingRoom_id writes only positive ids, each once, and
+	 * stores the empty string for a null or empty list or for one that holds no such id.
 	 */
 	@Column(name = "meetingRoom_id")
 	private String meetingRoomId;
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Never returns null; ids for which the DAO returns null are dropped, so "[3,7]" with room 7
-	 * unknown yields a one-element list.
+	 * unknown yields a one-element list. Null, non-positive and repeated entries in the stored
+	 * text are skipped before any lookup, so "[3,null,3]" queries room 3 only once.
 	 */
 	public List<MeetingRoom> getMeetingRooms(){
 		List<MeetingRoom> rooms;
@@ -76,7 +78,8 @@
 	
 	/**
 	 * Returns null when StringUtils.isNull rejects the text and also when Gson fails, because the
-	 * exception is swallowed; callers must handle null.
+	 * exception is swallowed; callers must handle null. Otherwise the list holds only positive ids,
+	 * each once, in their stored order; "[null]" or "[0]" yields an empty list.
 	 */
 	public List<Integer> getMeetingRoom_idList() {
 		if (StringUtils.isNull(meetingRoomId)) {
@@ -88,13 +91,18 @@
 			list = gson.fromJson(meetingRoomId, new TypeToken<List<Integer>>(){}.getType());
 		}catch(Exception e){
 		}
-		return list;
+		return normalizeRoomIds(list);
 	}
 
+	/**
+	 * Stores the ids as JSON after dropping null, non-positive and repeated entries; stores the
+	 * empty string when nothing usable is left, so [5,5,null] becomes "[5]" and [null] becomes "".
+	 */
 	public void setMeetingRoom_id(List<Integer> tempMeetingRoomId) {
-		if( tempMeetingRoomId!=null && !tempMeetingRoomId.isEmpty() ){
+		List<Integer> roomIds = normalizeRoomIds(tempMeetingRoomId);
+		if( roomIds!=null && !roomIds.isEmpty() ){
 			try{
-				this.meetingRoomId = new Gson().toJson(tempMeetingRoomId);
+				this.meetingRoomId = new Gson().toJson(roomIds);
 			}catch(Exception e){
 				this.meetingRoomId = "";
 			}
@@ -102,4 +110,21 @@
 			this.meetingRoomId = "";
 	}
 	
+	/**
+	 * Keeps only non-null ids greater than zero, and only the first occurrence of a repeated id,
+	 * preserving order: [3,null,0,7,3] becomes [3,7]. Returns null only for a null input.
+	 */
+	private static List<Integer> normalizeRoomIds(List<Integer> roomIds) {
+		if (roomIds == null) {
+			return null;
+		}
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+		for (Integer roomId : roomIds) {
+			if (roomId != null && roomId.intValue() > 0) {
+				unique.add(roomId);
+			}
+		}
+		return new ArrayList<Integer>(unique);
+	}
+	
 }
